The reset-password screen only submits when the send button is tapped. A user who types a new password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no reset. Depending on the layout, the key probably just closes the keyboard or does nothing useful, and the user then has to find the button. The keyboard action on the password field should submit exactly as the send button does. It should follow the same rules: blank input is ignored, the length checks and their toasts still apply, and repeated fast triggers are dropped.

The screen has one input, mEtPassword, and one way to submit it. init registers the activity as the click listener of mBtnSend. onClick first asks NoFastClickUtils.isFastClick whether to drop the tap, then hides the keyboard with CloseWin. If the view is btn_send and canReset is true, it calls resetPassword. Nothing is attached to the field's editor action, so the keyboard's action key never reaches that path.

The reason is simple. The field gets a focus listener and a text watcher, but it has no OnEditorActionListener. Whatever the Done or Enter key does today comes from the platform's default handling of the EditText, and probably from attributes in the layout. None of it involves canReset or resetPassword. For a single-field form this is the natural place to finish, so the missing hook is a real gap in how the screen is used.

I want the keyboard action and the button to share one code path. The alternative is to have the editor action listener call mBtnSend.performClick(). That would go through onClick, but it ties the keyboard behaviour to the button's click dispatch and its view id check, and it hides the intent. A small private submit method reads better. It holds the fast-click check, the keyboard hiding and the canReset gate, so both triggers call the same thing. onClick then only decides that the click came from btn_send and hands over to submit.

One detail drives this. isFastClick is most likely stateful: it probably records the time of the last accepted call. If onClick checked it and submit checked it again, the second call would see the first as an immediate repeat and drop every tap. So the check must live in exactly one place, and submit is that place. Because submit holds the check, the two triggers share one throttle window. A tap on send followed a moment later by Done is treated as a double submit and dropped, which is what we want.

Moving the checks changes one small thing in onClick. Today the fast-click check and CloseWin run for any view that reaches onClick, before the id test. Afterwards they run only for btn_send, inside submit. In practice nothing changes, because init registers this listener only on mBtnSend. I keep the existing comments about dropping fast repeats and about hiding the keyboard even when canReset is false, and move them to submit where they now apply. The comment on canReset says onClick checks it; that becomes false, so I reword it to name submit and both triggers.

For the listener itself I call mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done action rather than Next or an unspecified action. This overrides any imeOptions the layout may set. The layout probably sets nothing on this field, and Done is the right label for the last and only field of the form. The listener treats IME_ACTION_DONE as a submit and consumes it.

Hardware keyboards need separate handling. Enter arrives as onEditorAction with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. If only the down event were consumed, the up event would fall through to default handling, which might move focus or do something else I don't control. The event can be null for soft-keyboard actions, so I test for null before reading its key code. Any other action returns false and keeps its default behaviour.

The new calls are KeyEvent, EditorInfo and TextView.OnEditorActionListener. All three are plain Android framework classes, so the change needs three imports next to the existing android.view and android.widget ones. Nothing outside the framework and this file is called. The header comment lists what init wires and what triggers resetPassword, so it has to mention the keyboard action key as well.

Take "abc123" typed into the field. The watcher trims it to a non-empty string and sets canReset to true. Today, pressing Done leaves canReset unused and no request is sent. Afterwards, Done calls submit. isFastClick lets it through, CloseWin hides the keyboard, canReset is true, and resetPassword runs. It passes the 6 to 16 length checks, shows the progress dialog and starts the checkPasswordStrength request, just as a tap on send would.

Now take six spaces. The watcher's trim makes the text empty, so canReset is false and the button stays gray. Today Done does nothing of ours. Afterwards, Done goes through submit, which hides the keyboard and stops at the canReset gate, so nothing is sent and no toast appears. That matches what a tap on the gray button does now. With "abc12", canReset is true, so Done reaches resetPassword, which shows "密码长度至少6位" and returns before any request. The keyboard action gets the same local validation messages as the button because it runs the same method.

Could the keyboard action fire again while a request is running? After resetPassword shows myProgressDialog, the dialog probably takes window focus, so the field should no longer receive editor actions. The shared fast-click throttle also covers quick repeats. I am not adding a separate in-flight flag, because the button has the same exposure today and this change is about giving the keyboard parity with it.

On success, nothing changes. resetPassword still dismisses the dialog, toasts "修改成功", starts ResetPasswordSuccessActivity and calls ScreenManager.finishRegisterAll. The entry path from ForgotPasswordActivity, which starts this class with its extras, is untouched. init still reads tag, mobile and code the same way, and the class name that the sign-in screens test expects does not change.

A test should check several things. A Done action on the password field with valid text triggers the strength check request, just like clicking btn_send. Done on blank or space-only text sends nothing. A hardware Enter down event submits once, and the matching up event is consumed without a second submit. A Done right after a send tap is dropped by the shared throttle. A plain click on btn_send should still behave exactly as before, including hiding the keyboard when canReset is false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password and send it to the server. init reads the intent extras and
- * wires the visibility checkbox, the send button and a text watcher. The watcher keeps canReset
- * and the button background in step with the text, and it also shows or hides the clear icon. A
- * click on send hides the keyboard and, if canReset is set, runs resetPassword. resetPassword
+ * wires the visibility checkbox, the send button, the keyboard's action key and a text watcher.
+ * The watcher keeps canReset and the button background in step with the text, and it also shows
+ * or hides the clear icon. A click on send, or the Done or Enter key in the password field, hides
+ * the keyboard and, if canReset is set, runs resetPassword. resetPassword
  * checks the length locally, asks the server to check strength, then submits the MD5 hash with the
  * mobile and code, and on success opens ResetPasswordSuccessActivity and calls
  * ScreenManager.finishRegisterAll.
@@ -18,13 +19,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -61,8 +65,8 @@
     private MyProgressDialog myProgressDialog;
 
     /**
-     * True only while the trimmed password text is non-empty; onClick checks it, so resetPassword
-     * runs only then.
+     * True only while the trimmed password text is non-empty; submit checks it for both the send
+     * button and the keyboard action key, so resetPassword runs only then.
      */
     private boolean canReset = false;
 
@@ -108,6 +112,27 @@
         });
 
         mBtnSend.setOnClickListener(this);
+
+        // The keyboard's action key submits the password the same way the send button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once on the
+                // down event and consume both so the up event has no default effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,18 +227,27 @@
 
     @Override
     public void onClick(View view) {
-        // Repeated taps that NoFastClickUtils reports as fast are dropped before any work, so one
-        // tap cannot send two reset requests.
+        // init gives this click listener only to the send button.
+        if (view.getId() == R.id.btn_send) {
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action key, so both follow the same rules.
+     */
+    private void submit() {
+        // Repeated triggers that NoFastClickUtils reports as fast are dropped before any work, so
+        // one tap, or a tap followed quickly by the keyboard action, cannot send two reset
+        // requests. The check is made only here because it counts each call.
         if (NoFastClickUtils.isFastClick())
             return;
 
-        // The keyboard is hidden on any accepted click, even when canReset is false.
+        // The keyboard is hidden on any accepted trigger, even when canReset is false.
         this.CloseWin();
 
-        if (view.getId() == R.id.btn_send) {
-            if(canReset){
-                resetPassword();
-            }
+        if(canReset){
+            resetPassword();
         }
     }
 
